Giving a mob type its default attributes is a separate manual step from declaring the type. Each type is declared in one place, and its attributes are attached by a separate line in the attribute handler. A new mob whose handler line is forgotten compiles and registers fine but can't be spawned. Each declaration also types its id twice. I want a mob's attributes named together with its declaration, so a new type gets them without a second edit.

Today each of SPINDER, POWERED_SPINDER, RAT and BABY_RAT is a REGISTRY.register call. Each has a builder lambda that passes the factory, category and size pair, then repeats the id string in m_20712_. The attribute handler, registerAttributes, holds four hand-written event.put lines, one per type. Each line calls that entity class's createAttributes and builds it with m_22265_. The handler's own comment admits the weakness: a new mob type needs its own line there. The type declaration and its attribute line live far apart, and nothing ties them together. The comment above the handler says a mob type with no default attributes can't be spawned. So forgetting that second line gives a type that registers, gets a renderer and a spawn egg, and then fails when it is used.

I want one private generic helper, register, to take the id, factory, category, width, height and a supplier of the attribute builder. It registers the type through REGISTRY using the id once, for both the registry name and m_20712_. It also records the returned RegistryObject with its attribute supplier in a LinkedHashMap. registerAttributes then loops over that map and calls event.put for each entry. The four public fields keep their names and their exact types, such as RegistryObject<EntityType<SpinderEntity>>. Code elsewhere calls SPINDER.get(), hands these objects to ForgeSpawnEggItem, or collects them into a list of RegistryObject. All of that compiles and sees the same objects as before.

I also considered keeping the four explicit put lines and only sharing the builder chain. That fixes the repeated id but leaves the real gap, since attributes would still live in a second place. A map filled by the declarations themselves is the smallest change that makes the declaration the only place to touch. LinkedHashMap keeps declaration order, so attributes still go in as spinder, powered_spinder, rat, baby_rat, the same order the put lines use now. The helper's type parameter is bounded by LivingEntity, because event.put takes an EntityType of something that extends LivingEntity. The map key is typed the same way, so the loop's get() fits put directly.

Static initialisation order matters. The map has to be declared above the four fields, or their initialisers would call put on a null field. I give it a short comment saying so. The builder lambda inside the helper still runs only when the deferred register fires. The map holds RegistryObjects, not types, so registerAttributes still resolves each one with get() during the attribute event, as the header comment describes. The createAttributes methods are passed as method references such as SpinderEntity::createAttributes. They are probably static and return AttributeSupplier.Builder, since the handler already calls them that way and calls m_22265_ on the result. The new imports are AttributeSupplier, LivingEntity, LinkedHashMap, Map and Supplier. The comment about the last string repeating the id becomes false and has to change, and so does the handler's comment about needing a new line.

For an example, take rat. Today it registers as "rat" with CREATURE and 0.6f, 0.5f, and the third put line gives it RatEntity.createAttributes().m_22265_(). Afterwards register("rat", RatEntity::new, MobCategory.CREATURE, 0.6f, 0.5f, RatEntity::createAttributes) produces the same type. The loop gives it the same attribute set. Now take a hypothetical fifth mob declared without a handler line. Today it gets no attributes. With the change, its declaration cannot compile without naming an attribute supplier, and once declared it is picked up by the loop.

A test should check that every one of the four types gets a default attribute supplier after loading. It should also check that their registry names are still spinder, powered_spinder, rat and baby_rat. The existing check that each spawn egg's type is the same object as the entity field should keep passing unchanged.

@@ -11,13 +11,19 @@
 import net.mcreator.createradioactive.entity.RatEntity;
 import net.mcreator.createradioactive.entity.SpinderEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateradioactiveModEntities {
@@ -26,29 +32,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "createradioactive");
 	/**
+	 * Attribute builders recorded by register, in declaration order, for registerAttributes to build.
+	 * Declared before the types so it exists when their initialisers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Both spider types share MobCategory.MONSTER and the pair 1.4f, 0.9f. The rat types use
-	 * CREATURE with smaller pairs: 0.6f, 0.5f for the adult and 0.4f, 0.3f for the baby. The last
-	 * string in each builder repeats the registry id.
+	 * CREATURE with smaller pairs: 0.6f, 0.5f for the adult and 0.4f, 0.3f for the baby. Each type
+	 * names its attribute builder alongside, so it can't be left without default attributes.
 	 */
-	public static final RegistryObject<EntityType<SpinderEntity>> SPINDER = REGISTRY.register("spinder",
-			() -> EntityType.Builder.<SpinderEntity>m_20704_(SpinderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f).m_20712_("spinder"));
-	public static final RegistryObject<EntityType<PoweredSpinderEntity>> POWERED_SPINDER = REGISTRY.register("powered_spinder",
-			() -> EntityType.Builder.<PoweredSpinderEntity>m_20704_(PoweredSpinderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f).m_20712_("powered_spinder"));
-	public static final RegistryObject<EntityType<RatEntity>> RAT = REGISTRY.register("rat",
-			() -> EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.5f).m_20712_("rat"));
-	public static final RegistryObject<EntityType<BabyRatEntity>> BABY_RAT = REGISTRY.register("baby_rat",
-			() -> EntityType.Builder.<BabyRatEntity>m_20704_(BabyRatEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f).m_20712_("baby_rat"));
+	public static final RegistryObject<EntityType<SpinderEntity>> SPINDER = register("spinder", SpinderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f, SpinderEntity::createAttributes);
+	public static final RegistryObject<EntityType<PoweredSpinderEntity>> POWERED_SPINDER = register("powered_spinder", PoweredSpinderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f,
+			PoweredSpinderEntity::createAttributes);
+	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", RatEntity::new, MobCategory.CREATURE, 0.6f, 0.5f, RatEntity::createAttributes);
+	public static final RegistryObject<EntityType<BabyRatEntity>> BABY_RAT = register("baby_rat", BabyRatEntity::new, MobCategory.CREATURE, 0.4f, 0.3f, BabyRatEntity::createAttributes);
 
 	/**
 	 * A mob type with no default attributes can't be spawned, so each type gets its own here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entry pairs a type with the builder from its own class's createAttributes, built
-		// here. A new mob type needs its own line, like these four.
-		event.put(SPINDER.get(), SpinderEntity.createAttributes().m_22265_());
-		event.put(POWERED_SPINDER.get(), PoweredSpinderEntity.createAttributes().m_22265_());
-		event.put(RAT.get(), RatEntity.createAttributes().m_22265_());
-		event.put(BABY_RAT.get(), BabyRatEntity.createAttributes().m_22265_());
+		// Each recorded entry pairs a type with the builder from its own class's createAttributes,
+		// built here. A new mob type declared through register is picked up without another line.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
+	}
+
+	/**
+	 * Registers a mob type under the createradioactive namespace, passing the id once for both the
+	 * registry name and the builder, and records its attribute builder for registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 }
